Web-page ads can only be stopped or torn down all at once, and nobody can ask which ones are showing. hideAll stops every cached plugin and closeAd destroys every one, so dismissing a single ad type also takes down all the others. The manager also keeps no record of what openAd has opened.

The manager should be able to hide or close one ad type on its own and leave the rest alone. It should report whether a given type is open, and list the types that are open. Existing calls should behave as they do now.

Right now the manager holds one cached plugin per ad type in m_web_page_ads_map. openAd fetches or creates the plugin through getAndCreateWebPage and calls its openAd. There are only two ways to end anything. hideAll walks the whole map and calls stopAd on each plugin. closeAd walks the whole map, calls stopAd and then Destory on each plugin, and clears the map. Neither takes a type, so nothing can target one plugin.

Today only the Baidu type maps to a plugin class. The map still exists to hold several types side by side, and its key is the ad type. The gap is that the cache is keyed per type while the teardown is global. A caller that wants to dismiss one web page has to tear down everything that happens to be cached.

The second gap is state. After openAd returns, the manager forgets that anything was opened. The plugin may know, but the manager cannot answer "is the Baidu page up?" without reaching into plugin internals. A caller that opens ads on demand, as AndroidAdManager does through openAd, has no way to avoid reopening a page that is already showing, or to know whether a hide is needed.

I plan to keep a second collection beside the cache: a Set<Integer> of the ad types that openAd has opened and that have not been hidden or closed since. A set fits because a type is either open or not. Opening the same type twice should leave one entry, not two. The type goes into the set only after webpage.openAd() has run, and only past the existing null check. So an unsupported type, for which getAndCreateWebPage returns null, is never marked open.

For per-type control I plan two new public methods: one that hides a single type and one that closes a single type. The hide method looks the plugin up with get, calls stopAd, and leaves the map alone, so a later openAd reuses the instance just as it does after hideAll. The close method takes the plugin out of the map with remove and then stops and destroys it, so a later openAd builds a fresh one, the same contract closeAd already has for all types. Both drop the type from the open set first. Both return false when no plugin of that type is cached, which tells a caller it asked for something that was never created.

I considered overloading closeAd with an int parameter instead of using a distinct name. I prefer distinct names for the per-type methods. closeAd() always returns true and means "everything". A same-named method that can return false would make call sites easy to misread.

To keep the all-types path and the one-type path from drifting apart, I plan to move the stop/destroy sequence into one private helper. It takes the plugin and a flag for whether to destroy. With the flag set, it logs "closeAd by id:" followed by the type, then calls stopAd, then Destory. Without the flag, it logs "hideAd by id:" followed by the type and calls only stopAd. These are the same messages and the same call order the loops use today. The helper also keeps the existing skip for a null value in the map, so closeAd and hideAll behave exactly as now for every entry. They each call the helper from the same entrySet loop.

closeAd still clears the map after the loop rather than removing inside it, which avoids ConcurrentModificationException, and the comment stays true. It also clears the open set, since nothing is open once every plugin is destroyed. hideAll likewise clears the open set after stopping everything, but it keeps the cache. closeAd still returns true unconditionally. The per-type close does not iterate at all, so removing from the map directly is safe there.

Queries come in two forms. isAdOpen takes a type and answers from the set. getOpenAdTypes returns a new HashSet copied from the internal one, so a caller that modifies what it gets back cannot corrupt the manager's state. Both need java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

Here is an example. Say a caller runs openAd with a Baidu info and then wants the page gone. Under the present lines it must call hideAll or closeAd, and both touch every cached type. Afterwards the manager cannot report anything about which pages are up. Under the new lines, openAd leaves the Baidu type in the open set and isAdOpen on that type returns true. Calling the single-type hide then stops only that plugin, leaves it cached, makes isAdOpen return false, and returns true. A following openAd finds the cached plugin, opens it again, and marks it open again.

Here is a second example. The single-type close is called with a type that never mapped to a plugin class, which is anything other than BaseADInfo.AD_SHOW_TYPE_BIDU today. remove on the map returns null, so no plugin is stopped or destroyed and the method returns false. The type is also removed from the open set, which is harmless since it was never added. If it is instead called with the Baidu type after openAd, the plugin is stopped, destroyed and dropped, the method returns true, and the next openAd goes through createWebPageByName and initAd again.

The one ordering subtlety is in the single-type close. I take the plugin out of the map before stopping it, so a callback from stopAd or Destory that re-enters the manager sees a consistent cache. Taking it out early changes nothing for closeAd(), which still stops and destroys inside its loop and clears afterwards.

The existing callers use init, initWebPageAd and openAd. Their results do not change: initWebPageAd never touches the open set, and openAd still returns nothing and still creates on demand. The only extra effect is that openAd now records the type it opened. The class header comment describes hideAll and closeAd as the only teardown paths, so I will extend it to mention per-type hiding and closing and the open tracking. I will also extend the javadocs of closeAd and hideAll to say they clear the open state.

A test should check several things. openAd for an unsupported type leaves isAdOpen false. openAd for the Baidu type makes it true, and getOpenAdTypes then contains exactly that type. The single-type hide keeps the same cached instance, so a second openAd does not call initAd again. The single-type close causes a new instance and initAd on the next openAd. Modifying the set returned by getOpenAdTypes leaves isAdOpen unchanged. closeAd() and hideAll() both empty the open set while keeping their current effect on the cache.

@@ -2,8 +2,9 @@
  * Manages web-page ad plugins, one per ad type, held in a HashMap cache. Only the Baidu type maps
  * to a plugin class. getAndCreateWebPage creates it by reflection, gives it full-size layout
  * params, the stored activity and the container, runs initAd, and caches it. openAd creates on
- * demand and opens; hideAll stops the cached plugins but keeps them; closeAd stops, destroys and
- * forgets them.
+ * demand, opens and marks the type open; hideAll stops the cached plugins but keeps them; closeAd
+ * stops, destroys and forgets them. Single types can also be hidden or closed on their own, and
+ * the manager reports which types are open right now.
  */
 package com.drarelin.base.ad;
 
@@ -17,7 +18,9 @@
 import com.drarelin.base.plugin.XXADPluginBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ADWebPageManager {
 	private Activity m_main_activity = null;
@@ -29,6 +32,10 @@
 	//********************************网页广告**************************************
 	@SuppressLint("UseSparseArrays")
 	Map<Integer,XXADPluginBase> m_web_page_ads_map = new HashMap<Integer,XXADPluginBase>();
+	/**
+	 * Ad types whose plugin was opened by openAd and has not been hidden or closed since.
+	 */
+	Set<Integer> m_open_web_page_types = new HashSet<Integer>();
 	
 	public void init(Activity activity,RelativeLayout main_layout)
 	{
@@ -113,43 +120,100 @@
 		XXADPluginBase webpage = getAndCreateWebPage(m_main_activity,baseinfo,m_parentLayput);
 		if( webpage == null )return;
 		webpage.openAd();
+		// Marked only after a plugin exists and was opened, so unsupported types never count as open.
+		m_open_web_page_types.add( baseinfo.m_ad_type );
 	}
 	
 	
 	/**
 	 * Stops and then destroys every cached plugin and drops it from the cache, so a later openAd
-	 * creates a new one. Always returns true.
+	 * creates a new one. No type counts as open afterwards. Always returns true.
 	 */
 	public boolean closeAd( )
 	{
 		Log.i(TAGNAME,"closeAd");
 		for( Map.Entry<Integer,XXADPluginBase> entry : m_web_page_ads_map.entrySet() )
 		{
-			XXADPluginBase plguinbase = entry.getValue();
-			if( plguinbase != null ){
-				Log.i(TAGNAME,"closeAd by id:" + plguinbase.m_adinfo.m_ad_type );
-				plguinbase.stopAd();
-				plguinbase.Destory();
-			}
+			shutPlugin( entry.getValue(), true );
 		}
 		// Cleared after the loop, because removing entries while iterating entrySet would throw
 		// ConcurrentModificationException.
 		m_web_page_ads_map.clear();
+		m_open_web_page_types.clear();
 		
 		return true;
 	}
 	
 	/**
 	 * Only stops each plugin; the cache is kept, so a later openAd reuses the same instances.
+	 * No type counts as open afterwards.
 	 */
 	public void hideAll() {
 		for( Map.Entry<Integer,XXADPluginBase> entry : m_web_page_ads_map.entrySet() )
 		{
-			XXADPluginBase plguinbase = entry.getValue();
-			if( plguinbase != null ){
-				Log.i(TAGNAME,"hideAd by id:" + plguinbase.m_adinfo.m_ad_type );
-				plguinbase.stopAd();
-			}
+			shutPlugin( entry.getValue(), false );
+		}
+		m_open_web_page_types.clear();
+	}
+	
+	/**
+	 * Stops only the plugin cached for adType and keeps it in the cache, so a later openAd for that
+	 * type reuses it. Other types stay untouched. Returns false when no plugin of that type is cached.
+	 */
+	public boolean hideAdByType( int adType )
+	{
+		m_open_web_page_types.remove( adType );
+		XXADPluginBase plguinbase = m_web_page_ads_map.get( adType );
+		if( plguinbase == null )return false;
+		shutPlugin( plguinbase, false );
+		return true;
+	}
+	
+	/**
+	 * Stops and destroys only the plugin cached for adType and drops it from the cache, so a later
+	 * openAd for that type creates a new one. Other types stay untouched. Returns false when no
+	 * plugin of that type is cached.
+	 */
+	public boolean closeAdByType( int adType )
+	{
+		m_open_web_page_types.remove( adType );
+		// Taken out of the cache before stopping, so callbacks from the plugin see it gone already.
+		XXADPluginBase plguinbase = m_web_page_ads_map.remove( adType );
+		if( plguinbase == null )return false;
+		shutPlugin( plguinbase, true );
+		return true;
+	}
+	
+	/**
+	 * True when the plugin for adType was opened by openAd and not hidden or closed since.
+	 */
+	public boolean isAdOpen( int adType )
+	{
+		return m_open_web_page_types.contains( adType );
+	}
+	
+	/**
+	 * Copy of the ad types open right now; changing the returned set does not affect the manager.
+	 */
+	public Set<Integer> getOpenAdTypes()
+	{
+		return new HashSet<Integer>( m_open_web_page_types );
+	}
+	
+	/**
+	 * Stops the plugin and, when destroy is set, destroys it as well. Leaves the cache and the open
+	 * types alone; callers update those themselves.
+	 */
+	private void shutPlugin( XXADPluginBase plguinbase, boolean destroy )
+	{
+		if( plguinbase == null )return;
+		if( destroy ){
+			Log.i(TAGNAME,"closeAd by id:" + plguinbase.m_adinfo.m_ad_type );
+			plguinbase.stopAd();
+			plguinbase.Destory();
+		}else{
+			Log.i(TAGNAME,"hideAd by id:" + plguinbase.m_adinfo.m_ad_type );
+			plguinbase.stopAd();
 		}
 	}
 }
